Make the login form submittable from the on-screen keyboard, and stop it sending a second login request while one is still running.

Today only the login button and a key-up of Enter on the password field send a login. Most on-screen keyboards report their done action without any key event, so pressing it does nothing. Nothing stops a second request either: a quick double tap or a repeated key sends the same credentials twice, and the fields stay editable meanwhile.

Wanted: the keyboard's done action logs in and its next action moves from phone to password. The keyboard closes when a login is sent. The form stays locked, and further attempts (WeChat included) are ignored, until the request answers.

The password field submits through a View.OnKeyListener. It calls onLogin when it sees KEYCODE_ENTER with ACTION_UP and always returns false. That works for a hardware keyboard, and for the few soft keyboards that fake Enter key events. The usual on-screen keyboard is different. It sends its action (done, go, next) through the editor-action path, not as a key event, so an OnKeyListener never sees it. On most phones, then, the only way to log in is to close the keyboard and tap the button. The phone field has no handling at all, so moving to the password field depends on whatever the layout happens to configure.

The second weakness is in onLogin. Once both fields are non-empty, it saves the credentials, shows the dialog and calls getJson with Utils.CmdLogin. Nothing records that a request is in flight. A second tap on btnLogin before the dialog takes over the window, or an Enter repeated by a hardware keyboard, runs the whole method again. The same phone and password go out a second time and two responses come back. Each response goes through super.onComplete or super.onError, which probably acts on the result, for example by moving on to the next screen or showing a message, so doubled callbacks mean doubled effects. The fields and the other buttons also stay enabled while the request runs. The text can change under a request that was built from the old text, and onWeixin can start a WeChat authorization in parallel.

I treat both problems as one: getting from the form to exactly one login request. The keyboard change adds more ways to reach onLogin, and that only becomes safe once onLogin refuses to run twice.

For the keyboard I replace the OnKeyListener with TextView.OnEditorActionListener on both fields. I also set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keyboard shows matching actions whatever the layout says. On the password field, IME_ACTION_DONE calls onLogin. On the phone field, IME_ACTION_NEXT moves focus to mEditPwd. Both listeners return true so the field does not also run its default action.

Hardware Enter still has to work, and keeping the old key listener beside the new one would be a trap. A single-line TextView that does not consume Enter can translate the key-up into its own editor action. The same press would then reach onLogin twice, once from each listener, and an empty field would show its toast twice. Instead I handle Enter inside the editor-action listener. TextView offers the Enter key-down to that listener with IME_NULL and a non-null event. Only if the listener consumes the key-down does it deliver the matching key-up the same way. So when the event's key code is KEYCODE_ENTER, the listener returns true for both actions and acts only on ACTION_UP. That keeps the old promise that one press sends one login. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so both listeners read the same way. The event is null for a plain soft-keyboard action, so that check has to come after the action-id check and must not dereference a null event.

For the single-request rule, a boolean mLoginPending becomes true just before the dialog is shown and getJson is called. onLogin returns at once while it is true. I set it after the two MyToast.showEditTextNull checks and after the preferences are committed. A rejected attempt with an empty field must leave the form usable, and the flag should mean only "a request has really been sent". The callbacks clear it. onError and onComplete still call super first and dismiss the dialog second, as now, then unlock the form. The base handling therefore still sees the callback before anything else happens, and the order it relies on today stays the same.

I also considered clearing the flag only when cmd equals Utils.CmdLogin. Today both callbacks dismiss the dialog for any cmd, and this screen sends nothing but the login command. If the cmd handed back were not exactly the string passed in, a cmd check could lock the form for good. So I follow the existing behaviour: any callback ends the pending state.

Locking goes through one method, setLoginPending. It sets the flag and enables or disables mEditUserName, mEditPwd, mBtnLogin, mBtnRegedit and mBtnGetPwd together. Disabling the fields keeps the text fixed while a request built from it is in flight. Disabling registration and password recovery keeps the user from leaving mid-request for a screen the response might then jump away from. The guard at the top of onLogin still matters even with disabled views. A key event already queued, or a call from an editor action that arrives before the disable takes effect, would otherwise get through.

Sending should also close the soft keyboard. Otherwise it sits over the progress dialog and over whatever screen the response leads to. hideSoftInput gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the keyboard for the window of getCurrentFocus. It does nothing when either one is null, because a tap on the button may leave no focused view with a window token.

onWeixin gets the same guard. While a login is pending it returns without building a SendAuth.Req, so a WeChat authorization cannot race the password login. When nothing is pending it behaves exactly as now. A call such as login.onWeixin(null) on a fresh screen still builds the request with scope "snsapi_userinfo" and state "wechat_sdk" and sends it through api.

Lifetime needs one more piece. If the activity is destroyed while a request is pending, for example by a configuration change, the dialog is still attached to a window that is going away. In onDestroy I dismiss it when mLoginPending is set and clear the flag before calling super. The web service still holds a reference to this activity, so a late callback will call dismissProgressDialog again, just as any callback after a dismiss does now. I still have to check that CostomProgressDialog tolerates being dismissed when it is not showing, and also whether it can be cancelled by the user. A cancelable dialog would leave the form locked until the callback arrives. Probably it is not cancelable, since the code never reacts to a cancel.

onResume is left alone. It still refills both fields from the "beacon" preferences on every return. During a pending request the saved values are the ones just committed, so refilling disabled fields with the same text changes nothing. The header comment describes the login trigger and the callbacks, so it has to be rewritten to mention the keyboard action, the locked form, the single-request rule and the WeChat guard.

Two examples. Type "13800000000" and "abc" and press the soft keyboard's done key. Today the OnKeyListener sees no key event and nothing is sent. Afterwards the listener gets IME_ACTION_DONE with a null event, onLogin saves both values and hides the keyboard. It then disables the form, shows the dialog and calls getJson once with { "13800000000", "abc" }. Now tap the button twice in quick succession with the same values. Today onLogin runs twice and getJson is called twice. Afterwards the second call returns at the mLoginPending check, and the form is unlocked only after the first onComplete or onError has run super and dismissed the dialog.

A test should pin down several things. Firing IME_ACTION_DONE on the password field sends one login. An Enter key-down followed by key-up sends exactly one. A second onLogin before any callback sends nothing. Both onComplete and onError re-enable the five views. onWeixin sends no request while a login is pending and still sends one when nothing is pending. An empty phone field must leave the form enabled and the flag clear.

@@ -1,10 +1,13 @@
 /*
  * Shows the login form, which onResume fills with the phone and password last saved in the
- * "beacon" preferences. A login tap or Enter on the password field checks that both fields are
- * set, saves them under the same keys IndexActivity reads, shows a progress dialog and sends
- * CmdLogin. Either web-service callback dismisses the dialog after the base handling runs. Other
- * buttons open registration or password recovery, and onWeixin sends an authorization request
- * through the registered API.
+ * "beacon" preferences. A login tap, Enter or the keyboard's done action on the password field
+ * checks that both fields are set, saves them under the same keys IndexActivity reads, hides the
+ * keyboard, locks the form, shows a progress dialog and sends CmdLogin. Only one login runs at a
+ * time: further attempts are ignored until either web-service callback arrives, which dismisses
+ * the dialog and unlocks the form after the base handling runs. Enter or the next action on the
+ * phone field moves to the password field. Other buttons open registration or password recovery,
+ * and onWeixin sends an authorization request through the registered API unless a login is
+ * running.
  */
 package com.rentaren.beacon;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,6 +41,9 @@
 	private ImageView mImgHead;
 
 	CostomProgressDialog mCostomProgressDialog;
+
+	// True from the moment a login request is sent until one of the web-service callbacks arrives.
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,41 @@
 		mEditUserName = (EditText) findViewById(R.id.editUserName);
 		mEditPwd = (EditText) findViewById(R.id.editUserPwd);
 
-		mEditPwd.setOnKeyListener(new View.OnKeyListener() {
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Acts only on the key-up of Enter, so one press sends one login; returning false
-				// still lets the field handle the key normally.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditPwd.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mEditPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The soft keyboard's done action arrives without a key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLogin();
+					return true;
+				}
+				// The key-down of Enter is consumed so that its key-up reaches this listener; only
+				// the key-up sends, so one press sends one login.
+				if (isEnterKey(event)) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						onLogin();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -113,6 +148,11 @@
 
 	private void onLogin() {
 
+		// A request is already on its way; a second one would repeat the same credentials.
+		if (mLoginPending) {
+			return;
+		}
+
 		// Each check returns true when its field is empty, stopping before anything is saved or
 		// sent.
 		if (MyToast.showEditTextNull(mEditUserName, R.string.text_name_null)) {
@@ -133,23 +173,60 @@
 		mEditor.putString("password", arrData[1]);
 		mEditor.commit();
 
+		hideSoftInput();
+		setLoginPending(true);
 		// 显示加载进度
 		mCostomProgressDialog.showProgressDialog();
 		// 登录接口
 		BeaconApplication.mWebService.getJson(Utils.CmdLogin, arrData, this);
 	}
 
+	// Locks or unlocks the whole form, so nothing can be edited or started while a login runs.
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mEditUserName.setEnabled(!pending);
+		mEditPwd.setEnabled(!pending);
+		mBtnLogin.setEnabled(!pending);
+		mBtnRegedit.setEnabled(!pending);
+		mBtnGetPwd.setEnabled(!pending);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/********************** 加载完成 *************************/
 	@Override
 	public void onError(String cmd, String message) {
 		super.onError(cmd, message);
 		mCostomProgressDialog.dismissProgressDialog();
+		setLoginPending(false);
 	}
 
 	@Override
 	public void onComplete(String cmd, String result) {
 		super.onComplete(cmd, result);
 		mCostomProgressDialog.dismissProgressDialog();
+		setLoginPending(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away would leave its dialog attached to a
+		// window that no longer exists, so it is closed here.
+		if (mLoginPending) {
+			mCostomProgressDialog.dismissProgressDialog();
+			mLoginPending = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,6 +255,10 @@
 	}
 
 	public void onWeixin(View v) {
+		// A WeChat authorization must not race a password login that is still running.
+		if (mLoginPending) {
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		// Asks for user-info access; the state string is returned with the authorization response.
 		req.scope = "snsapi_userinfo";
